The `oneMove` setup in the game screen tests promises two working swaps. One is (2,0)↔(2,1), which lines up row 0. The other is (2,6)↔(2,7), which lines up 0s in row 7. Only the first is ever played. Nothing checks that the bottom-row move really makes a line, that it survives the first move, or that a second scoring move in the same game spends a further move and adds to the score. The tests should cover the second move on its own and after the first, so the fixture's promise is actually exercised.

`oneMove` starts from `pattern` and then sets four cells. The comments give their meaning. Cells 0 and 1 become 5, so bringing the 5 at (2,1) up to (2,0) completes row 0. Cell 57, which is (1,7), and cell 50, which is (2,6), become 0. Row 7 starts with 21 % 7 = 0 and (2,7) holds 23 % 7 = 2. So moving the 0 down from (2,6) gives 0, 0, 0 at the start of row 7. The comment says this second move keeps the board from being refilled after the first. But every test that swaps uses the first move or a deliberate failure. The row-7 line is a claim that nothing checks.

The gap matters in two ways. First, a swap whose line sits on the last row exercises the edge of the board. It clears three tiles at the bottom and makes every tile above them in columns 0 to 2 fall. The row-0 move clears the top row, so nothing falls at all, only new tiles drop in. Second, no test plays two scoring moves in one game. That leaves the bookkeeping for a second move unchecked, including `movesLeft` dropping again and the score growing on top of the first clear.

I add one test for the bottom move alone. It mirrors `swapThatLinesUpClearsScoresAndSpendsAMove`: `swap(s, 2, 6, DOWN)`, then state 2 with `swapFrom` at (2,6), then `until(s, 3)` and `until(s, 1)`. After that the score is at least `3 * GameBoard.POINTS` and the first popup carries the whole score. Then `until(s, 0)`, one move spent, and `markLines` false. I keep the same sequence of states as the existing test because state 1 is where that test reads the popup. Reading it there avoids any later cascade that the random refill could start in the top row. I leave out `cleared`, because which index it counts is not something these lines establish.

Do the tiles that fall make an accidental second line? After the clear, row 7 becomes (0,6), (1,6), (2,6) shifted down. Those are 18 % 7 = 4, 19 % 7 = 5, and the 2 that the swap left at (2,6), next to (3,7) = 3. No three match. Rows above shift similarly and keep the pattern's step of one per column. The 5, 5 from row 0 moves to row 1 beside a 2. So the only line is the intended one.

A second test plays both moves in turn. After the first swap and `until(s, 0)` I record the score. Then I play `swap(s, 2, 6, DOWN)`, wait for state 0 again, and require the score to have grown by at least `3 * GameBoard.POINTS`. `movesLeft` must be `movesTotal - 2`, and `markLines` false. This rests on the level goal being above two clears. The goal test pushes the score to `GOAL - 10` precisely because a few clears do not reach it. So a level-up refilling moves here is probably not a concern.

I also sharpen the existing row-0 test so the two tests agree. After its final `until(s, 0)` I assert that cells 50 and 57 are still 0 and cell 58 still 2. The reason is that clearing row 0 only refills row 0. The row-1 values in columns 0 to 2 are c + 3 and the row-2 values are c + 6, so a new top tile can never complete a vertical line. Any cascade among new tiles stays in row 0 as well. Rows 6 and 7 are therefore untouched, whatever the refill draws. Take (2,6) as an example. Before the change nothing looked at it after the move. With the change it must read 0, exactly as `oneMove` left it.

I considered adding a fresh horizontal setup instead. That would mean setting more cells and proving that no other swap works, which `oneMove` has already done for its two moves. Playing the documented moves keeps the fixture the single source of known swaps. The class comment says `oneMove` lets a test make a line on purpose. I extend it to say that tests play either known move or both in turn, so it stays true.

No helper changes. `swap`, `until`, `newGame` and `oneMove` are used exactly as the other tests use them. Nothing outside this test class is touched.

@@ -3,7 +3,8 @@
  * cursor wrapping, scoring, levelling, game over, pause and the in-game menu. Each test takes a
  * fresh surface on the main menu and enters play from there. Because each painted frame ticks the
  * board, until paints frames until the board reaches a given boardState. oneMove then sets up a
- * board whose only working swaps are known, so a test can make a line on purpose.
+ * board whose only working swaps are known, so a test can make a line on purpose, playing either
+ * of its two moves or both in turn.
  */
 package brisavo;
 
@@ -96,6 +97,47 @@
     until(s, 0);
     assertEquals(b.movesTotal - 1, b.movesLeft);
     assertFalse(b.markLines());
+    // Clearing row 0 only lets new tiles drop into the top row, so the second move at (2,6) and
+    // (2,7) is still in place.
+    assertEquals(0, b.cells[50]);
+    assertEquals(0, b.cells[57]);
+    assertEquals(2, b.cells[58]);
+  }
+
+  @Test
+  public void swapOnTheBottomRowLinesUpRowSeven() throws Exception {
+    DrawSurface s = fresh();
+    GameBoard b = newGame(s);
+    oneMove(b);
+    // Bringing the 0 down from (2,6) to (2,7) completes 0, 0, 0 at the start of row 7.
+    swap(s, 2, 6, DOWN);
+    assertEquals(2, b.boardState);
+    assertEquals(2, b.swapFrom.x);
+    assertEquals(6, b.swapFrom.y);
+    until(s, 3);
+    until(s, 1);
+    assertTrue(b.score >= 3 * GameBoard.POINTS);
+    assertEquals(b.score, b.popup(0).value);
+    until(s, 0);
+    assertEquals(b.movesTotal - 1, b.movesLeft);
+    assertFalse(b.markLines());
+  }
+
+  @Test
+  public void bothKnownMovesScoreInTurn() throws Exception {
+    DrawSurface s = fresh();
+    GameBoard b = newGame(s);
+    oneMove(b);
+    swap(s, 2, 0, DOWN);
+    until(s, 0);
+    int scored = b.score;
+    // The row-7 move survives the first clear, so a second line can be made in the same game.
+    swap(s, 2, 6, DOWN);
+    assertEquals(2, b.boardState);
+    until(s, 0);
+    assertTrue(b.score >= scored + 3 * GameBoard.POINTS);
+    assertEquals(b.movesTotal - 2, b.movesLeft);
+    assertFalse(b.markLines());
   }
 
   @Test
